In the sync screen, turning sync on or off, fetching and loading all call the view model the moment the user triggers them. An app that embeds `SyncManagementScreen` cannot step in, for example to ask "really turn sync off?" first. A host should be able to be asked before each of these four actions, know which one it is, and let it go ahead now, later or not at all. A late or repeated answer must not run an action that the screen no longer offers, or run it twice. Hosts that do not ask for this must see no difference.

`SyncManagementScreen` takes a `TokenViewModel`, a composer and the `changed` mask, and nothing else. The layouts of the sync states receive lambdas that go directly to the view model: both `enableSyncLayout` calls get `{ enable: Boolean -> viewModel.setActive(enable) }`, and `showSyncStateLayout` gets `{ viewModel.fetch() }` and `{ viewModel.load() }`. Whatever invokes one of these lambdas has already caused the action, so a host that embeds the screen has no point at which it can ask the user anything.

These actions are worth a question in some apps. Turning sync off changes what happens to the user's tokens from then on, and fetch and load probably move data between the device and the server. I do not want to decide here which of them deserve a dialog, because that depends on the host. The screen should only offer the opportunity, and the host should pick.

The smallest form I can think of is an optional function parameter, `confirmAction`, which receives the action and a `proceed` function. The host calls `proceed` when the action may run. A function that returned a Boolean would be simpler, but it would force the host to answer synchronously, and a dialog cannot do that. With `proceed` the host can store the function, show its dialog, and call it from the positive button.

Another option is to wrap the view model, so that the host passes one whose `setActive` asks first. That would put a question about the user interface into the view model, and the wrapper would have to subclass `TokenViewModel`, which may not be open. This function already chooses which callback each layout gets, so the interception belongs here.

The host has to know what it is asked about, so I introduce an enum, `SyncScreenAction`, with `ENABLE`, `DISABLE`, `FETCH` and `LOAD`. The toggle produces two values because a host will often want to confirm only the switch to off. The Boolean passed to the callback decides between them: `true` gives `ENABLE` and `false` gives `DISABLE`, and the same Boolean still reaches `viewModel.setActive`.

An answer that may come later raises the question of what happens when the state has moved on. Suppose the user triggers fetch in the `SyncStatus` state, the host shows a dialog, and the state becomes `SyncDisabled` before the user agrees. Running `fetch` at that point would be an action for which the screen has no control any more. I therefore check the state again inside `proceed`: `ENABLE` needs `SyncDisabled`, and the other three need `SyncStatus`. These are the states in which the screen hands out the matching callbacks.

For that check I read `collectAsState.getValue()` inside `proceed`, with the same cast to `SyncScreenState` that the screen uses for its dispatch. Capturing the state from the time of the click would be useless, since it is exactly the value that may be stale. The check sees the last state that this screen collected. If the screen has left the composition, collection has probably stopped and the last value simply remains, so the KDoc says which state is meant. A host that closes the screen should drop its pending question.

The second risk is a repeated answer, for example from a double tap on the dialog's button. For the toggle the state check might catch it, but for `FETCH` the state can stay `SyncStatus` after the first call, so a second call would fetch again. A local `answered` flag, created once per request, makes only the first `proceed` count. It is set even when the state check fails, so a dropped answer cannot come back to life when the state later returns to `SyncStatus`.

Take `enableSyncLayout` in the `SyncStatus` state invoking its callback with `false`. Under the present lines, `viewModel.setActive(false)` runs at once. Under the new lines without a `confirmAction`, `runAction` finds null and calls the same `viewModel.setActive(false)` at once. With a `confirmAction`, the host receives `SyncScreenAction.DISABLE` and a `proceed` function, and `setActive` is not called until the host calls it. If the host never does, `setActive` is never called.

Now take the fetch callback in `SyncStatus`, where the host keeps `proceed` and calls it twice while the state remains `SyncStatus`. The first call finds `answered` false and the action still offered, so `viewModel.fetch()` runs once; the second call finds `answered` true and does nothing. If the state is `SyncDisabled` at the first call, `isOfferedIn` returns false for `FETCH`, and `fetch` does not run at all. The present code has no such sequence, because its fetch lambda always calls `viewModel.fetch()` immediately.

The restart scope is the part that is easy to miss. At the end, the function gives `updateScope` a lambda that calls `SyncManagementScreen` again with the view model, the composer and `d2_2.a(changed or 1)`. The state starts as `Loading`, so the run that draws the sync controls probably comes through this lambda in most cases. If it did not pass `confirmAction`, the default null would apply there, and the host's question would silently disappear after the first state change. The lambda therefore has to forward the parameter, and I extend its comment to say why.

For compatibility, `confirmAction` goes last with a default of null, so a call with the present three arguments still compiles and its actions still run immediately. The `changed` mask keeps its meaning, and I give the new parameter no bits in it, since the mask is only forwarded. The first argument of each `enableSyncLayout` call stays `false` or `true` as it is. When a host declines, the state does not change, so the layout is given the same value as before and probably goes on showing it.

I leave the onboarding and account-exists states out. They hand the view model to other screens in this package, and any action there starts inside those screens, where this function has no callback to wrap. Offering a confirmation that covered them only in part would mislead hosts, so the KDoc says clearly that those states do not ask.

A test should pin down the default first: with three arguments, each callback reaches the view model immediately. With a `confirmAction`, it should check that `true` and `false` from the toggle arrive as `ENABLE` and `DISABLE`, that nothing runs before `proceed`, and that two calls of `proceed` run the action once. It should also change the state between question and answer and expect no call. Most importantly, it should start in `Loading`, emit `SyncStatus`, and check that the host is still asked after the restart.

@@ -2,8 +2,10 @@
  * Turns the TokenViewModel's state stream into one screen. The state is collected with Loading as
  * the starting value, and inside a padded column one branch is chosen by the state's type.
  * Onboarding and account-exists states hand off to the other screens in this package and pass the
- * same viewModel along. The sync states wire setActive, fetch and load to viewModel methods. The
- * function registers itself with the restart scope, so later runs repeat the same dispatch.
+ * same viewModel along. The sync states wire setActive, fetch and load to viewModel methods. A host
+ * can pass confirmAction to be asked before any of these runs; without it they run at once. The
+ * function registers itself with the restart scope, so later runs repeat the same dispatch with the
+ * same confirmAction.
  */
 package syncui
 
@@ -33,7 +35,54 @@
 import ui.tokens.TokenViewModel
 import belrevia.widgets.LoadingSpinner
 
-fun SyncManagementScreen(viewModel: TokenViewModel, composer: l_2, changed: Int) {
+/**
+ * An action of the sync states that a host can confirm before [SyncManagementScreen] runs it.
+ */
+enum class SyncScreenAction {
+    /** Turns sync on. Offered while the state is [SyncDisabled]. */
+    ENABLE,
+
+    /** Turns sync off. Offered while the state is [SyncStatus]. */
+    DISABLE,
+
+    /** Calls fetch on the view model. Offered while the state is [SyncStatus]. */
+    FETCH,
+
+    /** Calls load on the view model. Offered while the state is [SyncStatus]. */
+    LOAD;
+
+    /**
+     * Whether the screen has a control for this action while it shows [state]. This has to match
+     * the branches of [SyncManagementScreen] that hand out the callbacks.
+     */
+    internal fun isOfferedIn(state: SyncScreenState): Boolean {
+        return when (this) {
+            ENABLE -> state is SyncDisabled
+            DISABLE, FETCH, LOAD -> state is SyncStatus
+        }
+    }
+}
+
+/**
+ * Shows the screen that belongs to the current state of [viewModel].
+ *
+ * When [confirmAction] is null, turning sync on or off, fetching and loading run as soon as the
+ * user triggers them. Otherwise [confirmAction] is called instead, with the action and a function
+ * that lets it proceed. The host may call that function right away, later (for example from a
+ * dialog) or never.
+ *
+ * Only the first call of the function counts. It does nothing if the last state collected by this
+ * screen no longer offers the action, so a late answer cannot run an outdated action.
+ *
+ * The onboarding and account-exists states use [viewModel] directly and do not ask
+ * [confirmAction].
+ */
+fun SyncManagementScreen(
+    viewModel: TokenViewModel,
+    composer: l_2,
+    changed: Int,
+    confirmAction: ((action: SyncScreenAction, proceed: () -> Unit) -> Unit)? = null
+) {
     val composer2: l_2 = composer.o(905207815)
     if (o_2.G()) {
         o_2.S(
@@ -53,6 +102,28 @@
         56,
         2
     )
+    // All callbacks of the sync states go through runAction, so the host is asked in one place.
+    val runAction: (SyncScreenAction, () -> Unit) -> Unit = { action, perform ->
+        if (confirmAction == null) {
+            perform()
+        } else {
+            var answered = false
+            confirmAction(action) {
+                // The state is read again here because it may have changed since the question was
+                // asked. An answer is used up even when it comes too late to have an effect.
+                val currentState = collectAsState.getValue() as SyncScreenState
+                val accepted = !answered && action.isOfferedIn(currentState)
+                answered = true
+                if (accepted) {
+                    perform()
+                }
+            }
+        }
+    }
+    val setActive: (Boolean) -> Unit = { enable ->
+        val action = if (enable) SyncScreenAction.ENABLE else SyncScreenAction.DISABLE
+        runAction(action) { viewModel.setActive(enable) }
+    }
     val modifier = n_2.e(k_2.h(g_2.a_5, h_2.f(16)), 0f, 1, null)
     val e = u0.b_2.a.e()
     // Column
@@ -121,7 +192,7 @@
         // together with the fetch and load actions.
         enableSyncLayout(
             false,
-            { enable: Boolean -> viewModel.setActive(enable) },
+            setActive,
             composer2,
             6
         )
@@ -129,13 +200,13 @@
         composer2.e(-1183086574)
         enableSyncLayout(
             true,
-            { enable: Boolean -> viewModel.setActive(enable) },
+            setActive,
             composer2,
             6
         )
         showSyncStateLayout(
-            { viewModel.fetch() },
-            { viewModel.load() },
+            { runAction(SyncScreenAction.FETCH) { viewModel.fetch() } },
+            { runAction(SyncScreenAction.LOAD) { viewModel.load() } },
             state.syncState,
             composer2,
             0
@@ -169,10 +240,16 @@
     // Re-invoke this screen when the restart scope is recomposed
     val updateScope = composer2.u()
     // When the restart scope is present, it calls this screen again with the same viewModel and
-    // with changed with bit 0 set. For example, 0 becomes 1 before d2_2.a.
+    // confirmAction, and with changed with bit 0 set. For example, 0 becomes 1 before d2_2.a.
+    // Without confirmAction here, a restarted run would fall back to null and stop asking the host.
     if (updateScope != null) {
         updateScope.a { composer2: l_2, changed2: Int ->
-            SyncManagementScreen(viewModel, composer2, d2_2.a(changed or 1))
+            SyncManagementScreen(
+                viewModel,
+                composer2,
+                d2_2.a(changed or 1),
+                confirmAction
+            )
         }
     }
 }
